When several children of a parallel action finish in the same update, the composite reports the smallest of their finishing times as its own. The group is only really done when its slowest child is done, so it reports finishing too early. Anything sequenced after it then starts with more leftover time in that update than actually remains. The composite should report the latest finishing time among the children that finish in that update, still never more than the update's delta. When no child finishes during the update, including when all slots are empty, it should keep passing on the whole delta.

In `update`, every present child that has not yet finished is ticked with the same `delta`. `shouldFinish` becomes false as soon as any child is still running. Alongside that, `totalElapsed` starts at `delta` and is lowered with `Math.min` to the `resultTime` of each child that finishes during this tick. If every present child is done at the end, the composite calls `finish(totalElapsed)`. The comment spells out the consequence: with delta 50, second finishing at 20 and third at 35, the composite finishes with 20.

That contradicts what the class promises at the top: it finishes only once each present child has finished. At time 20 in that tick, third is still working and does not stop until 35. By reporting 20, the composite claims it has been done for 15 time units longer than it has. Whatever runs after it, probably a sequence step that consumes the leftover of the delta, gets a head start that overlaps the last child's work. For a completion time, the right aggregate over children running side by side is the maximum, not the minimum.

I want to keep the existing bound. The old code could never hand `finish` more than `delta`, because it started at `delta` and only went down. I will take the largest `resultTime` among children finishing now and cap the result at `delta` when calling `finish`, so a child that reports a `resultTime` beyond the tick still cannot push the composite past the tick length.

Starting the running maximum at 0 creates a new case to handle. The composite can reach `shouldFinish` without any child finishing during this update: when all four slots are null, or when every present child was already finished before this tick (for instance one that completed inside `begin`). Today both cases pass on the full `delta`, and the comment documents this for the all-null case. A bare maximum starting at 0 would quietly change that to 0. So I will track whether any child finished in this update with a boolean, and fall back to `delta` when none did. That keeps both cases exactly as they are. I will extend the comment above the `finish` call to say that the whole delta is also passed on when no child finished during the update.

I considered seeding the maximum with `delta` or with `Long.MIN_VALUE`. Seeding with `delta` would make the maximum always `delta`, which loses the information. `Long.MIN_VALUE` would still need a check before use, and the boolean reads more clearly next to `shouldFinish`. The first slot's branch currently writes `Math.min(delta, first.resultTime)` rather than folding into `totalElapsed`. That only worked because `totalElapsed` still equalled `delta` at that point. I will make all four branches use the same `Math.max(totalElapsed, ...)` form so the slots are treated alike. Children that finished in earlier updates stay skipped by the `!x.finished` guard and contribute nothing, as the comment says. I will rewrite the comment above `totalElapsed` with the corrected example.

Examples with delta 50. Second finishes at 20 and third at 35: the present code calls `finish(20)`, the new code calls `finish(35)`. A lone child finishing at 10 gives 10 both before and after. First finished in an earlier tick and second finishes now at 15: 15 either way, since only children finishing in this tick count. All slots null: `finish(50)` in both versions. A child reporting 70 alone: the present code gives `min(50, 70)` = 50, and the new code caps 70 to 50 too.

Callers will notice a difference only when two or more children finish in the same tick with different `resultTime` values. The composite then reports the later time. The skill that builds its action through `createParallel` probably benefits, since the next step of its sequence will no longer start before the slowest part has ended. `SimulationFactory.createParallel` and the slot fields keep their shape, and `isRepeat`, `begin`, `onStart`, `onStop` and `resetState` are untouched.

A test should pin down the mixed case: two stub children finishing in one update at 20 and 35 under a delta of 50, asserting the composite's `resultTime` is 35. It should also check that a child reporting more than the delta is capped at the delta, that an all-null composite finishes on its first update with the full delta, and that a composite whose children already finished before the update still passes on the delta.

@@ -102,18 +102,21 @@
         }
 
         boolean shouldFinish = true;
-        // Starts at delta and is lowered to the smallest resultTime among the children that finish
-        // during this update. Example: with delta 50, if second finishes with resultTime 20 and
-        // third with 35, finish receives 20. Children that had already finished in earlier updates
-        // are skipped and add nothing.
-        long totalElapsed = delta;
+        // The composite is done only once its slowest child is done, so this is raised to the
+        // largest resultTime among the children that finish during this update, capped at delta.
+        // Example: with delta 50, if second finishes with resultTime 20 and third with 35, finish
+        // receives 35. Children that had already finished in earlier updates are skipped and add
+        // nothing.
+        long totalElapsed = 0;
+        boolean anyFinishedNow = false;
 
         if (first != null && !first.finished) {
             first.update(delta);
             if (!first.finished) {
                 shouldFinish = false;
             } else {
-                totalElapsed = Math.min(delta, first.resultTime);
+                totalElapsed = Math.max(totalElapsed, first.resultTime);
+                anyFinishedNow = true;
             }
         }
         if (second != null && !second.finished) {
@@ -121,7 +124,8 @@
             if (!second.finished) {
                 shouldFinish = false;
             } else {
-                totalElapsed = Math.min(totalElapsed, second.resultTime);
+                totalElapsed = Math.max(totalElapsed, second.resultTime);
+                anyFinishedNow = true;
             }
         }
         if (third != null && !third.finished) {
@@ -129,7 +133,8 @@
             if (!third.finished) {
                 shouldFinish = false;
             } else {
-                totalElapsed = Math.min(totalElapsed, third.resultTime);
+                totalElapsed = Math.max(totalElapsed, third.resultTime);
+                anyFinishedNow = true;
             }
         }
         if (fourth != null && !fourth.finished) {
@@ -137,14 +142,15 @@
             if (!fourth.finished) {
                 shouldFinish = false;
             } else {
-                totalElapsed = Math.min(totalElapsed, fourth.resultTime);
+                totalElapsed = Math.max(totalElapsed, fourth.resultTime);
+                anyFinishedNow = true;
             }
         }
 
         // With every slot null no check fails, so the composite finishes on its first update and
-        // passes on the whole delta.
+        // passes on the whole delta. The same holds when no child finished during this update.
         if (shouldFinish) {
-            finish(totalElapsed);
+            finish(anyFinishedNow ? Math.min(totalElapsed, delta) : delta);
         }
     }
 
